The duplicate outlet list shows every candidate outlet with no way to narrow it. When many outlets look alike, the user has to scroll through all of them to find a particular one by name, id or address. The list should accept a search text and show only the outlets whose name, id or address contains it, ignoring case. An empty or blank search should show the full list again. Selecting a row must still return the outlet shown in that row, and when no search is active the list must behave exactly as it does today.

Today the adapter keeps the caller's list in `mOutlets` and reads it directly everywhere. `getCount` returns `mOutlets.size()`, or zero for a null list. `getItem` returns `mOutlets.get(position)`, and `getView` takes the row's outlet with the same call. The adapter has no notion of a subset. Whatever the caller hands in is exactly what the rows show, and the adapter gives no means of narrowing it. For a screen whose whole purpose is picking one outlet among near-duplicates, that is the missing piece.

The obvious Android answer is to implement `Filterable` and return a `Filter` subclass. That brings an asynchronous `performFiltering`/`publishResults` pair, a `FilterResults` object and a worker thread, all for a list that is probably short and already in memory. The matching is a handful of substring checks. A synchronous method that takes the query, recomputes the visible rows and notifies the list keeps the adapter in its current simple style. It also lets the screen call it straight from a text watcher. So I add a public `setQuery(String)` and a `getQuery()`, and keep everything on the UI thread.

The central design point is which list the rows come from. I introduce `mShownOutlets`. While no query is set it is the caller's list object itself, not a copy. That matters because the file's header says the caller's list is used as given. A screen that mutates its list and calls `notifyDataSetChanged` keeps seeing its changes with no query active. Only when a query is set does `mShownOutlets` become a fresh `ArrayList` holding the matches. `getCount`, `getItem` and `getView` all read `mShownOutlets`, so they can never disagree about which outlet sits at a position. In `getView` I go through `getItem(position)` so the lookup lives in one place.

The click handler on the screen takes the outlet with `adapter.getItem(position)`. Because `getItem` now indexes the shown rows, a click on the second visible row of a filtered list returns that row's outlet, not the second outlet of the full list. With no query the two lists are the same object, so the handler gets exactly what it gets today.

A filtered copy goes stale if the caller changes its list afterwards. To keep that from biting, I override `notifyDataSetChanged` to rebuild the shown rows before calling the superclass. `setQuery` then only stores the normalised query and calls `notifyDataSetChanged`. That gives one path that recomputes and redraws, whether the query or the data changed. `applyQuery` short-circuits when the query is null or the caller's list is null. In both cases `mShownOutlets` simply becomes `mOutlets`, so a null list still counts as zero rows through the existing null check in `getCount`.

The query is normalised once. A null query, or one that is blank after `trim()`, clears the filter and stores null. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Each outlet field is lower-cased the same way before `contains` is checked, which makes the match case-insensitive. Trimming means a stray trailing space from the keyboard does not hide every row.

For the fields I match against label, id and address, the three things a row displays, so a user can find an outlet by anything they can read on screen. The `contains` helper takes an `Object` and turns it into text with `String.valueOf`, and returns false for null. That handles outlets with a missing label or address without a null pointer failure. It also works whatever type `getLabel` and `getId` probably return, since an id is boxed and then rendered as its digits. The prefixes in the rows, "Outlet Id :" and " Address :", are not part of the match. Typing "address" therefore does not select every row.

Two outlets make an example. The first has label "Shop A", id 42 and address "Main Road". The second has label "Kiosk", id 7 and address "Market". Today `getCount` is 2 whatever the user wants. With query "MA", normalised to "ma", both match: "main road" and "market" each contain it, so the count stays 2. With query "42", only the first matches through its id, so `getCount` is 1 and `getItem(0)` is the first outlet. With query "  " the filter clears, `mShownOutlets` is the caller's list again, and the count is 2. With query "zz", nothing matches, and the list shows zero rows instead of failing.

Elsewhere the row text, the view holder, the per-view tags and `getItemId` (which still returns the position within the shown rows) are untouched. The header comment has to change, because "the caller's list is used as given" is now only true while no query is set, and I reword it to say so. Two imports are needed, `ArrayList` and `Locale`. The unused `inflater` field and the `mApplicationModel` field stay as they are.

A test should pin down several things. A fresh adapter returns the caller's list contents unchanged. Matching ignores case and surrounding spaces. Matching works on id, label and address separately. A blank or null query restores the full list. `getItem` after filtering returns the outlet in the shown position. With a query active, adding an outlet to the caller's list and calling `notifyDataSetChanged` makes it appear if it matches. An outlet with a null address or label neither throws nor matches on that field.

@@ -1,7 +1,8 @@
 /*
  * Lists POutlet entries as rows showing the outlet's label, id and address, inflated from
- * duplicate_outlet_rows through the activity's inflater. The caller's list is used as given, and a
- * row holder caches the three text views for recycled rows.
+ * duplicate_outlet_rows through the activity's inflater. The caller's list is used as given while no
+ * search query is set; a query narrows the rows to outlets whose label, id or address contains it,
+ * ignoring case. A row holder caches the three text views for recycled rows.
  */
 package telvano.ikya.android.adapter;
 
@@ -17,19 +18,26 @@
 import telvano.ikya.android.data.POutlet;
 import telvano.ikya.android.model.ApplicationModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DuplicateOutletListAdapter extends BaseAdapter {
 	
 	private final Activity context;
 	private ApplicationModel mApplicationModel;
 	private List<POutlet> mOutlets;
+	// Rows currently shown: the caller's list itself while no query is set, otherwise the matches.
+	private List<POutlet> mShownOutlets;
+	// Trimmed, lower-cased search text, or null when every outlet is shown.
+	private String mQuery;
 	private LayoutInflater inflater;
 
 	public DuplicateOutletListAdapter(Activity context, List<POutlet> outlets, ApplicationModel applicationmodel){
 		this.context = context;
 		mApplicationModel = applicationmodel;
 		mOutlets = outlets;
+		mShownOutlets = outlets;
 	}
 
 	@Override
@@ -62,7 +70,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		POutlet outlet = mOutlets.get(position);
+		POutlet outlet = getItem(position);
 		viewHolder.outletNameText.setText(outlet.getLabel());
 		// For an outlet with id 42 this shows "Outlet Id :42".
 		viewHolder.outletIdText.setText("Outlet Id :" + outlet.getId());
@@ -81,13 +89,60 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows.
-		return mOutlets != null ? mOutlets.size() : 0;
+		return mShownOutlets != null ? mShownOutlets.size() : 0;
 	}
 
 	@Override
 	public POutlet getItem(int position) {
-		// Reads the list directly, so positions must be below getCount.
-		return mOutlets.get(position);
+		// Reads the shown rows directly, so positions must be below getCount.
+		return mShownOutlets.get(position);
+	}
+
+	/**
+	 * Shows only outlets whose label, id or address contains the query, ignoring case and
+	 * surrounding spaces. A null or blank query shows the whole list again.
+	 */
+	public void setQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			mQuery = null;
+		} else {
+			mQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return mQuery;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows so changes to the caller's list are filtered too.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (mQuery == null || mOutlets == null) {
+			mShownOutlets = mOutlets;
+			return;
+		}
+		List<POutlet> matches = new ArrayList<POutlet>();
+		for (POutlet outlet : mOutlets) {
+			if (contains(outlet.getLabel(), mQuery)
+					|| contains(outlet.getId(), mQuery)
+					|| contains(outlet.getOutlet_address(), mQuery)) {
+				matches.add(outlet);
+			}
+		}
+		mShownOutlets = matches;
+	}
+
+	private static boolean contains(Object value, String query) {
+		if (value == null) {
+			return false;
+		}
+		return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
